When a vendor card is reused for another vendor, its optional rows can stay hidden even though the new vendor has data for them. The tax code, address, phone, website and email rows are all hidden when their value is null, but nothing makes them visible again on a later bind. A user scrolling through vendors may therefore miss a phone number or address that is present. After every bind, the card should show exactly the rows its current vendor has values for, whatever it displayed before. Texts, the tax code format and the hiding of null values stay as they are.

The bind code treats the five optional rows with the same pattern. If the value on `vendorPage` is non-null, the text is written into the row. If it is null, the row's visibility is set to `View.GONE`. The two branches are not symmetrical, because the non-null branch never touches visibility. It relies on the row still being visible from before.

That reliance holds only until a bind hides the row. This class is a view holder, and it is probably used in a `RecyclerView`, where one holder is bound to several items in turn. Once a null value has set a row to `View.GONE`, a later bind with a real value writes the text into a row that remains hidden. Visibility is state on the view, so it survives from one bind to the next.

Take a holder first bound to a vendor whose phone is null, then to a vendor whose phone is "555-0100". Under the present lines, the first bind sets `tv_owner_phone` to `View.GONE`. The second bind sets its text to "555-0100" and stops there, so the row holds the right number and the user sees nothing. With the new lines, the second bind writes the same text and also sets the row to `View.VISIBLE`, so the number appears.

The tax row behaves the same way, with one difference in how it is filled. If the first vendor has no tax code and the second has "T1", the present code formats "T1" through `R.string.ma_so_thue_s` into a row that is still hidden. The new code formats it with the same string resource and shows the row. The formatted text itself does not change, only whether it can be seen.

The smallest fix would be to put a `visibility = View.VISIBLE` line into each of the five non-null branches. It would work, but it leaves five copies of a rule that has already gone wrong in all five of them. A sixth row added later by copying a neighbour could easily drop the line again. I prefer to state the rule once, in a private function that always assigns visibility in both directions, and let each row supply only its view, its value and the way it is filled.

Another option is to set all five rows to visible at the top of `bind` and keep the existing branches. That also gives the right final state, but it splits the decision about one row between two distant places. Someone reading the phone block would not see why the reset matters. Keeping show and hide side by side in one `if` makes the invariant obvious.

The shared function has to cover two kinds of row. Four of them write the value as plain text, while the tax row goes through the `setText` call that takes a string resource and an argument. For that reason `bindRow` takes a `fill` lambda instead of doing the text assignment itself. The lambda has the row as its receiver and gets the value as a non-null argument, so each call site stays close to what it does today.

The rows also have two view types, `AppCompatTextView` for tax code and address and `TextSecondary` for phone, website and email. I make the function generic over the view type, bounded by `View`, because visibility is all it needs from the row. The concrete type is inferred from the `findViewById` call, so each lambda works on the same type as the present code and I need no assumption about how the two classes are related. The value type is generic too, with a bound of `Any`, so the null check yields a proper non-null value. No new import is needed.

Null handling does not change. Each value is still read through `obj.vendorPage?.`, so a null `vendorPage` gives null for all five values and hides all five rows. An empty string is non-null, so it still counts as a value and produces a shown, empty row. Treating blank text as missing might be sensible, but it would be a separate decision about the data, and I leave it alone here. A hidden row may also still hold the previous vendor's text, which does no harm, because showing the row again always fills it first.

One thing has to be checked in the layout. If `dnsh_stamp_thinh_long` declared one of these rows as initially gone, the present code would never show it, and the new code would show it whenever a value exists. That is probably not the case, since writing text into a permanently hidden row would make no sense, and showing the row would match the wanted behaviour anyway. The tap on the whole card, which calls `showPage` with the page id, needs no change.

The comment at the top of the file also needs attention. It says the rows are shown when non-null, which the present code does not guarantee on a second bind. I reword it to say that visibility is assigned both ways on every bind and to give the reason. The function gets a short comment of its own, because the assignment to `View.VISIBLE` could look redundant to someone who thinks only of a freshly inflated card.

A test should bind the same holder more than once, since a single bind cannot reveal the problem. It should bind a vendor with all five values null, check that the rows are gone, then bind a vendor with all five present and check that each row is visible with its own text, including the formatted tax code. A third bind back to the empty vendor should hide every row again. A vendor with only some values set, bound after one with the opposite set, would catch a row wired to the wrong view or value.

@@ -1,8 +1,9 @@
 /*
  * Fills a vendor card from a Vendor's vendorPage and wires its taps to the shared listener, which
  * dials the phone, opens the website, composes an email or shows the page by id. Tax code,
- * address, phone, website and email are each shown when non-null and set to GONE when null, which
- * also drops their space from the card. Every access goes through vendorPage with a safe call. A
+ * address, phone, website and email are each set to VISIBLE when non-null and to GONE when null.
+ * This happens on every bind, so a reused card shows exactly the rows of its current vendor. GONE
+ * also drops a row's space from the card. Every access goes through vendorPage with a safe call. A
  * null vendorPage therefore leaves the name null and hides all five optional rows. The name row's
  * background and the badge icon are set on every bind, whatever the data.
  */
@@ -38,42 +39,37 @@
         // Every vendor card therefore shows the verified drawable.
         itemView.findViewById<AppCompatImageView>(R.id.img_not_verified).visibility = View.VISIBLE
         //MST
-        if (obj.vendorPage?.tax != null) {
-
+        bindRow(
+            itemView.findViewById<AppCompatTextView>(R.id.tv_owner_mst),
+            obj.vendorPage?.tax
+        ) {
             // The tax value is placed into the ma_so_thue_s format string rather than shown raw.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_owner_mst).setText(
-                R.string.ma_so_thue_s,
-                obj.vendorPage?.tax
-            )
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_owner_mst).visibility = View.GONE
+            setText(R.string.ma_so_thue_s, it)
         }
 
         //Address
-        if (obj.vendorPage?.address != null) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_owner_address).text =
-                obj.vendorPage?.address
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_owner_address).visibility = View.GONE
-        }
+        bindRow(
+            itemView.findViewById<AppCompatTextView>(R.id.tv_owner_address),
+            obj.vendorPage?.address
+        ) { text = it }
 
         //Phone
-        if (obj.vendorPage?.phone != null) {
-            itemView.findViewById<TextSecondary>(R.id.tv_owner_phone).text =
-                obj.vendorPage?.phone
-        } else itemView.findViewById<TextSecondary>(R.id.tv_owner_phone).visibility = View.GONE
+        bindRow(
+            itemView.findViewById<TextSecondary>(R.id.tv_owner_phone),
+            obj.vendorPage?.phone
+        ) { text = it }
 
         //Website
-        if (obj.vendorPage?.website != null) {
-            itemView.findViewById<TextSecondary>(R.id.tv_owner_website).text =
-                obj.vendorPage?.website
-        } else itemView.findViewById<TextSecondary>(R.id.tv_owner_website).visibility = View.GONE
+        bindRow(
+            itemView.findViewById<TextSecondary>(R.id.tv_owner_website),
+            obj.vendorPage?.website
+        ) { text = it }
 
         //Mail
-        if (obj.vendorPage?.email != null) {
-            itemView.findViewById<TextSecondary>(R.id.tv_owner_mail).text =
-                obj.vendorPage?.email
-        } else itemView.findViewById<TextSecondary>(R.id.tv_owner_mail).visibility = View.GONE
+        bindRow(
+            itemView.findViewById<TextSecondary>(R.id.tv_owner_mail),
+            obj.vendorPage?.email
+        ) { text = it }
 
 
 
@@ -104,4 +100,19 @@
             headerImagelistener.showPage(obj.vendorPage?.id)
         }
     }
+
+    /**
+     * Fills and shows [row] when [value] is non-null, and hides it otherwise.
+     *
+     * Visibility is assigned in both cases because a reused card may still carry the GONE that
+     * was set for the vendor bound before.
+     */
+    private fun <T : View, V : Any> bindRow(row: T, value: V?, fill: T.(V) -> Unit) {
+        if (value != null) {
+            row.fill(value)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
